When a group or field operation fails, the error log and the wrapping InfraEstruturaException carry the same text in all six of alterarGrupo, associarCampo, desassociarCampo, excluirGrupo, incluirGrupo and recuperaGrupos. That text lists all six names, so it cannot tell which call failed. Only the stack trace, if someone reads it, shows the real call. recuperaGruposPorVersao already names only itself. Each of the other six should do the same in its error log lines and in the InfraEstruturaException message it raises. That way a log line or an exception message on its own identifies the failing operation.

Every business method in this bean follows one pattern. It gets the service from GrupoServicesImplFactory and forwards the call. If a validation exception of the declared type comes back, it logs it and rethrows it. Any other Exception is logged and wrapped in InfraEstruturaException. The pattern is sound. The texts it uses are the problem.

alterarGrupo, associarCampo, desassociarCampo, excluirGrupo and incluirGrupo all log "ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos" for the validation case. For the unexpected case they all log and wrap with "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo" followed by the same six names. The text looks like it was written once and pasted into every catch block without being narrowed. The comment on the static logger says this outright: for those six methods only the stack trace tells which call failed.

I count this as a defect, not a cosmetic issue, because the message is supposed to say which method failed and it says something false. It claims the error happened in six methods at once. Anyone searching logs for "excluirGrupo" gets hits from failures of every one of the six operations. A caller that catches InfraEstruturaException and shows or records only getMessage() loses the operation entirely. recuperaGruposPorVersao, the seventh method, already does it right with "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo recuperaGruposPorVersao". That gives me a model to follow inside the same class.

Here is a concrete case. Suppose excluirGrupo is called and the service throws ValidacaoGrupoException. Today the log line reads "ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos". After the fix it reads "ERRO ao executar o m\u00e9todo excluirGrupo". The exception object is the same one either way, rethrown unchanged, so the caller sees nothing different in that case. Only the log text changes.

Now suppose associarCampo hits a ClassCastException inside the service. Today the caller receives an InfraEstruturaException whose message is "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo" followed by the six names. After the fix the message is "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarCampo". The cause is still the ClassCastException. This message change is visible to callers, so the task has to name it.

I could pull the texts into constants, or add a small helper that builds the message from a method name. The file does neither anywhere. recuperaGruposPorVersao writes its literal inline at the log call and again at the throw. To stay in the file's own style, I write a literal per method at each use, exactly like the seventh method. A helper would also shuffle the catch blocks around more than the fix needs.

I keep the unicode escapes \u00e9 and \u00c3 as they are, because every existing literal uses them and the file's encoding story rests on that. The log calls that now wrap across two lines with e on its own line become one line, like the log call in recuperaGruposPorVersao, since the shorter text fits. The throw new InfraEstruturaException( line with its argument on the next line keeps its current shape.

The catch structure stays exactly as it is. ValidacaoGrupoException is caught before Exception in the three group writes. ValidacaoAssociacaoCampoException is caught before Exception in the two field operations. recuperaGrupos has only the general clause. The same exception objects are rethrown and the same types are wrapped, so callers' handling of types and causes does not change. The explanatory comments inside alterarGrupo about rethrowing, the general clause and the ClassCastException example stay true word for word, so I carry them over unchanged.

Two comments become false once the texts are per method. The Javadoc on the static logger says six of the seven methods log texts naming all six. It now has to say that every method logs and wraps with its own name, so a log line alone is enough. The comment inside recuperaGruposPorVersao says it does the same wrapping as recuperaGrupos "but" with texts naming only itself. That contrast disappears, so I reword it to say it wraps like recuperaGrupos and, like the other methods, names only itself.

The class header comment talks about which exceptions are rethrown or wrapped, not the message texts, so it stays accurate. The Javadoc on each method mentions no message text either.

That makes eight places. There are five catch sections in the write operations. For alterarGrupo the block runs from its validation log line through the wrapping throw, comments included. Then come one block in recuperaGrupos, the logger Javadoc and the comment in recuperaGruposPorVersao. In each write method both the validation log and the two unexpected-error texts change. In recuperaGrupos only the unexpected-error pair changes, because it has no validation clause.

One edge case matters for matching. The service line in desassociarCampo contains associarCampo as a substring of desassociarCampo. So associarCampo must get "associarCampo" and desassociarCampo must get "desassociarCampo", each named in full. Otherwise log searches blur the two again.

One risk is worth naming. Somewhere outside this class, someone may match on the old combined text, such as a log alert or a test asserting the exception message. I have no sign of such a consumer, and matching a text that names six methods at once would be odd, but it still has to be checked. The new texts keep the existing prefix "ERRO ao executar o m\u00e9todo " and "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo ", so prefix matching keeps working.

A test can pin this down with a stub service behind GrupoServicesImplFactory that throws on demand. For each of the six methods, a RuntimeException from the stub should surface as InfraEstruturaException. Its getMessage() should equal the unexpected-error prefix followed by exactly that method's name, and its getCause() should be the stub's exception. For the five write methods, a validation exception from the stub should come back as the identical instance. If the test captures the logger, the logged text should name only the called method. recuperaGruposPorVersao should keep its current text, which guards against the seventh method being disturbed.

@@ -36,9 +36,8 @@
 public class GrupoServicesBean implements SessionBean {
 
 	/**
-	 * Shared by all instances. Six of the seven business methods log texts naming those six, while
-	 * recuperaGruposPorVersao logs its own name, so for the six the stack trace tells which call
-	 * failed.
+	 * Shared by all instances. Each of the seven business methods logs and wraps its failures with
+	 * a text naming only itself, so the log line alone tells which call failed.
 	 */
 	private static Logger logger = Logger.getLogger(GrupoServicesBean.class,
 			"SCREEN DEFINITION");
@@ -59,20 +58,19 @@
 					.alterarGrupo(pGrupoPaginaTO);
 		} catch (ValidacaoGrupoException e) {
 
-			logger.error("ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+			logger.error("ERRO ao executar o m\u00e9todo alterarGrupo", e);
 			// Rethrows the same object after logging, keeping its type and stack trace.
 			throw e;
 		} catch (Exception e) {
 
 			// Any other Exception, checked or unchecked, from the lookup or the service lands
 			// here; Errors are not caught.
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos",
-					e);
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo", e);
 			// InfraEstruturaException is thrown undeclared, so it is unchecked, and it carries the
 			// original as its cause. Example: a ClassCastException in the service reaches the
 			// caller as InfraEstruturaException whose getCause() is that ClassCastException.
 			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo", e);
 		}
 
 	}
@@ -94,14 +92,13 @@
 					.associarCampo(pCampoPaginaTO);
 		} catch (ValidacaoAssociacaoCampoException e) {
 
-			logger.error("ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
-			throw e;
-		} catch (Exception e) {
-
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+			logger.error("ERRO ao executar o m\u00e9todo associarCampo", e);
+			throw e;
+		} catch (Exception e) {
+
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarCampo", e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarCampo", e);
 		}
 	}
 
@@ -121,14 +118,13 @@
 					.desassociarCampo(pCampoPaginaTO);
 		} catch (ValidacaoAssociacaoCampoException e) {
 
-			logger.error("ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
-			throw e;
-		} catch (Exception e) {
-
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+			logger.error("ERRO ao executar o m\u00e9todo desassociarCampo", e);
+			throw e;
+		} catch (Exception e) {
+
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo desassociarCampo", e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo desassociarCampo", e);
 		}
 	}
 
@@ -182,14 +178,13 @@
 					.excluirGrupo(pGrupoPaginaTO);
 		} catch (ValidacaoGrupoException e) {
 
-			logger.error("ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
-			throw e;
-		} catch (Exception e) {
-
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+			logger.error("ERRO ao executar o m\u00e9todo excluirGrupo", e);
+			throw e;
+		} catch (Exception e) {
+
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo excluirGrupo", e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo excluirGrupo", e);
 		}
 	}
 
@@ -208,14 +203,13 @@
 					.incluirGrupo(pGrupoPaginaTO);
 		} catch (ValidacaoGrupoException e) {
 
-			logger.error("ERRO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
-			throw e;
-		} catch (Exception e) {
-
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+			logger.error("ERRO ao executar o m\u00e9todo incluirGrupo", e);
+			throw e;
+		} catch (Exception e) {
+
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo incluirGrupo", e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo incluirGrupo", e);
 		}
 	}
 
@@ -237,10 +231,9 @@
 			return retorno;
 		} catch (Exception e) {
 
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos",
-					e);
-			throw new InfraEstruturaException(
-					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo alterarGrupo associarCampo desassociarCampo excluirGrupo incluirGrupo recuperaGrupos", e);
+			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo recuperaGrupos", e);
+			throw new InfraEstruturaException(
+					"ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo recuperaGrupos", e);
 		}
 	}
 
@@ -254,7 +247,8 @@
 	 */
 	public List<ViewSdTelaGrupoHBTO> recuperaGruposPorVersao(String pCodigoTela, Long pNumeroVersao) {
 
-		// Same wrapping as recuperaGrupos, but the log and exception texts name only this method.
+		// Same wrapping as recuperaGrupos; as in every method, the log and exception texts name
+		// only this method.
 		try {
 			// pCodigoTela and pNumeroVersao go to the service without checks here, and a null Long
 			// is passed on as null without being unboxed.
